The notifications response model hands everything back as raw text and leaves every screen to interpret it. Each screen checks for success by comparing the status code to "200" itself, and that check throws when the server omits the status code. There is no way to find, filter or drop a notification row without writing a loop. Ids arrive as text that every caller must parse on its own. The model should answer these common questions itself, safely, without changing the JSON it reads or what the existing getters return.

The class is a plain Jackson model. It holds `statusCode` and `status` as Strings and a list of `DataDetails` rows taken from the "Data" key. Every field has a getter and a setter and nothing more. The nested row class stores its ids, type, status, tagline and timestamp as text. Its own comment says that callers parse numbers or times themselves. The model does no interpretation at all, so every consumer repeats the same small pieces of logic.

The clearest repetition is the success check. Several activities call `getStatusCode().equalsIgnoreCase("200")` on the deserialized payload. The statusCode field has no default. If the key is missing from the response, Jackson leaves it null and that expression throws a NullPointerException. A check on the model itself can compare from the constant side, as `"200".equalsIgnoreCase(statusCode)`. That gives exactly the same answer as the callers' test whenever statusCode is non-null, and false instead of a crash when it is null. For example, statusCode "200" gives true both ways, and "404" gives false both ways. A response without statusCode throws under the present pattern and gives false with the new check. I keep the comparison exactly as the callers write it: case-insensitive and without trimming. Adopting the helper should therefore never change which responses count as successful.

The second gap is working with the rows. The adapter inserts rows by index, and the notification screen sorts the list in place. Anything that wants a specific notification must walk the list by hand, matching `getNotification_id()` or `getNotification_type()`. I want three operations on the payload, all defined against the list the model actually holds. The first finds a row by id and returns that same row object, so a caller can change it and see the change in the list. The second collects the rows of one type into a new list. The third removes rows by id and reports whether anything went.

The find and remove operations work on the shared list on purpose. `getDataDetailses` already hands out the live list, and the screens keep that reference. A removal that built a new list would leave them looking at stale data.

The type filter, on the other hand, returns a fresh ArrayList. That way a caller who filters and then sorts or trims the result cannot reorder the model's list by accident. Type matching ignores case, because type strings coming from a server are the kind of value whose case drifts. Id matching uses exact equals, because ids are identifiers, not words.

The setter comment says that passing null makes later `getDataDetailses` calls return null. That stays true, and I leave the setter alone. All the new helpers treat a null list as empty instead: count 0, find returns null, filter returns an empty list, remove returns false. I add a sentence to that comment saying so. The helpers also skip null entries inside the list. That is cheap, and it means a caller-built list that contains a hole does not break a lookup.

The third gap is the ids. `notification_id`, `channel_id`, `post_id` and `topic_id` are Strings. Changing the field types to Long is the tempting fix, but it is the wrong one. It would change what `getNotification_id()` and its siblings return to every existing caller. It would also make deserialization fail outright if the server ever sends a non-numeric id, where today the text simply passes through. So the raw fields and accessors stay, and I add parallel `AsLong` readers for the four ids.

Each reader returns a boxed Long and yields null when the text is missing, blank or not a whole number. That lets a caller tell "no usable id" apart from a real zero. All four share one private static parser that trims the text and uses `Long.valueOf` inside a NumberFormatException catch. For example, "42" gives 42, and " 42 " with spaces also gives 42. "abc" gives null, the empty string gives null, and a value too large for a long gives null instead of throwing.

I deliberately do not add a parsed timestamp. Nothing in the model says what format `msg_timestamp` uses, whether epoch seconds, milliseconds or a date string. Guessing would bake an assumption into the model that could be silently wrong. `regId` and `referalStatus` are also left alone, since nothing suggests they are numeric. The comment on `DataDetails` currently says that callers parse numbers themselves. That becomes half false, so I rewrite it to say the ids have numeric readers and the timestamp is still left to callers.

There is a Jackson detail I have to handle. Jackson treats any public no-argument `isX` or `getX` method as a property. Deserialization is unaffected, since these have no setters and `ignoreUnknown` is on anyway. But if anything ever serializes this model, for example to cache it, the output would gain keys like "successful", "notificationCount" or "notificationIdAsLong". That would change the shape of stored data.

To rule that out, I mark each such method with `@JsonIgnore`. That annotation comes from the same annotations package the file already imports from, so it adds no new dependency. The methods that take a parameter (find, filter, remove) are never taken as accessors, so they need no annotation. The private static parser is not seen by Jackson either. I also check that the new logical property names do not collide with existing ones. "notificationIdAsLong" is distinct from "notification_id", so the ignore cannot hide a real field.

The file header comment describes the model as raw fields with getters and setters. I extend it to mention the helpers and to state that none of them takes part in reading or writing JSON. The removal needs `java.util.Iterator`, because deleting while iterating with a for-each loop over an ArrayList would throw ConcurrentModificationException. That import sits next to the existing `java.util.ArrayList` import.

Nothing existing changes behaviour. The field declarations, annotations, JSON keys, the empty-list default, and every getter and setter stay exactly as they are. Every current call site compiles and gets the same values as today. Moving the screens over to the new check is a separate step, and it can happen one screen at a time.

A test should deserialize a payload without "statusCode" and assert that `isSuccessful()` is false rather than throwing. It should also check that "200" and a differently cased but equal string count as successful, while "201" does not. For the rows, it should confirm a few things:
- `findByNotificationId` returns the identical instance held in the list.
- The type filter ignores case and returns a list distinct from `getDataDetailses()`.
- `removeByNotificationId` removes every duplicate and is visible through a previously obtained list reference.
- Setting the list to null makes all helpers answer as if it were empty.

For the ids, a test should cover padded numbers, blanks, letters and an overflowing value. Finally, it should serialize a populated model and assert that none of the helper names appear as JSON keys.

@@ -1,14 +1,18 @@
 /*
  * Jackson model of a notifications list response: a status code and a status, both kept as text,
  * plus a list of DataDetails rows read from the "Data" key. Getters and setters give read and
- * write access to every field.
+ * write access to every field. On top of the raw fields the model offers a success check on the
+ * status code, lookups over the rows by notification id and type, and numeric views of the ids
+ * that each row holds as text. None of these helpers takes part in reading or writing JSON.
  */
 package com.melnevel.connect.notification;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Keys the class does not declare are skipped instead of failing the whole read.
@@ -43,6 +47,15 @@
     }
 
     /**
+     * True when the status code reads "200", ignoring case, the same test the screens apply by
+     * hand. A missing status code counts as not successful instead of failing.
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return "200".equalsIgnoreCase(statusCode);
+    }
+
+    /**
      * Returns the same list object the model holds, so changes a caller makes to it show up here.
      */
     public ArrayList<DataDetails> getDataDetailses() {
@@ -51,14 +64,79 @@
 
     /**
      * Replaces the list reference; passing null makes later getDataDetailses calls return null.
+     * The lookup helpers below treat a null list the same as an empty one.
      */
     public void setDataDetailses(ArrayList<DataDetails> dataDetailses) {
         this.dataDetailses = dataDetailses;
     }
 
     /**
+     * Number of rows in the list, or 0 when the list has been set to null.
+     */
+    @JsonIgnore
+    public int getNotificationCount() {
+        return dataDetailses == null ? 0 : dataDetailses.size();
+    }
+
+    /**
+     * Returns the first row whose notification id equals the given id, or null when no row
+     * matches or the id is null. The returned row is the one held in the list, not a copy.
+     */
+    public DataDetails findByNotificationId(String notificationId) {
+        if (notificationId == null || dataDetailses == null) {
+            return null;
+        }
+        for (DataDetails details : dataDetailses) {
+            if (details != null && notificationId.equals(details.getNotification_id())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the rows whose notification type equals the given type, ignoring
+     * case, in their current order. Changing the returned list leaves the model's list alone.
+     */
+    public ArrayList<DataDetails> getNotificationsOfType(String notificationType) {
+        ArrayList<DataDetails> matches = new ArrayList<>();
+        if (notificationType == null || dataDetailses == null) {
+            return matches;
+        }
+        for (DataDetails details : dataDetailses) {
+            if (details != null && notificationType.equalsIgnoreCase(details.getNotification_type())) {
+                matches.add(details);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every row whose notification id equals the given id and reports whether any row
+     * was removed. Because getDataDetailses hands out the same list, callers holding it see the
+     * removal too.
+     */
+    public boolean removeByNotificationId(String notificationId) {
+        if (notificationId == null || dataDetailses == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataDetails> iterator = dataDetailses.iterator();
+        while (iterator.hasNext()) {
+            DataDetails details = iterator.next();
+            if (details != null && notificationId.equals(details.getNotification_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One notification row. Every value, ids and timestamp included, is held as a String exactly
-     * as received, so callers parse numbers or times themselves.
+     * as received. The ids can also be read as numbers through the AsLong accessors, which give
+     * null instead of failing when the text is missing or not a whole number; the timestamp is
+     * still left to callers to parse.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataDetails {
@@ -100,6 +178,38 @@
             this.regId = regId;
         }
 
+        /**
+         * Notification id read as a number, or null when it is missing, blank or not a whole number.
+         */
+        @JsonIgnore
+        public Long getNotificationIdAsLong() {
+            return parseId(notification_id);
+        }
+
+        /**
+         * Channel id read as a number, or null when it is missing, blank or not a whole number.
+         */
+        @JsonIgnore
+        public Long getChannelIdAsLong() {
+            return parseId(channel_id);
+        }
+
+        /**
+         * Post id read as a number, or null when it is missing, blank or not a whole number.
+         */
+        @JsonIgnore
+        public Long getPostIdAsLong() {
+            return parseId(post_id);
+        }
+
+        /**
+         * Topic id read as a number, or null when it is missing, blank or not a whole number.
+         */
+        @JsonIgnore
+        public Long getTopicIdAsLong() {
+            return parseId(topic_id);
+        }
+
         public String getPost_id() {
             return post_id;
         }
@@ -179,5 +289,24 @@
         public void setMsg_timestamp(String msg_timestamp) {
             this.msg_timestamp = msg_timestamp;
         }
+
+        /**
+         * Reads an id held as text. Surrounding whitespace is ignored; anything that is not a
+         * whole number in the range of a long gives null.
+         */
+        private static Long parseId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
